The complaint tests wait on whatever dialog Robolectric saw last, even when it belongs to an earlier screen or submit. Opening the screen offline probably shows no progress dialog at all. The wait then reads a null latest dialog and fails before any check runs. On a reopen or a sync, it can also end on an old, already dismissed dialog before the new work finishes. Each wait should end only on what the current action raised, and should also work offline. The sync step should check that exactly one toast appears. The offline open should check that it fills nothing.

The open and submit helpers in this test decide that the screen is done by calling ShadowDialog.getLatestDialog().isShowing(). In open, the wait is AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). In submit, the same call is joined with a check for a non-null toast. Robolectric's latest dialog is global state. It is not cleared when a new screen opens or when the submit button is pressed. So the condition is really about the last dialog anyone showed.

The offline case is where this breaks outright. The last test opens the screen with online false as the first action of a fresh test. The comment there says opening offline only reports "No internet connection" and fills nothing. Most likely no progress dialog is shown, because there is no look-up to run. Robolectric resets its dialog state between tests, so getLatestDialog() returns null there and the lambda throws a NullPointerException. The test cannot reach its first assertion. The same null would hit submit on that screen, since the "No Internet Connection" failure only toasts.

The second weakness is staleness. In the one-per-hour test, open is called five times on the same home, and each call after the first comes after a submit that showed and dismissed its own dialog. If the new screen's look-up dialog has not appeared by the time the wait first runs, the old dismissed dialog satisfies the condition. The helper then returns before opt_serverid and the operator fields are set, and the following submit runs against a half-loaded screen. The sync step in the not-found test is weaker still. It waits for ShadowToast.shownToastCount() == 1, which is true the moment the first toast shows. Its comment promises "exactly one toast", but a second toast raised later would go unnoticed, because nothing checks the count after the look-up ends.

The fix I prefer is to clear both dialog and toast state before each action, using ShadowDialog.reset() beside the ShadowToast.reset() the file already calls. After that, a null latest dialog has a clear meaning: nothing has been raised since the action began. I add a small noDialogShowing() helper that is true when the latest dialog is null or not showing, and the waits build on it. I do not want to keep the old calls and merely guard them against null. That would still let a stale dismissed dialog end the wait early, which is the weakness behind the flakiness.

Open now waits in two ways, depending on the online flag it already receives. Online, it waits for a dialog to exist and then be dismissed, so it ends only on the look-up this screen started. Offline, it waits for a toast and for no showing dialog, which matches the no-connection report. Clearing toasts before the click does not hurt the tests that read the toast right after open. The not-found message and the no-connection message are both raised after the reset, so they are still the latest toast when the helper returns.

Submit keeps its meaning: a toast has appeared and no dialog is showing. Because dialog state is cleared first, a validation failure with no dialog now counts as finished instead of throwing. A real submit probably shows its dialog when the button is clicked, before its result toast. That would keep it non-null and showing until the post and the database write finish, so the wait still ends only when both reflect the submit.

For sync, I clear both states, click, and wait for the look-up's own dialog to be raised and then dismissed. The sync comment says it repeats the look-up, which runs behind a progress dialog when the screen opens, so it probably shows one too. I still need to check this against the screen. Once the dialog is gone, the test asserts that shownToastCount() is exactly 1 and that the toast repeats "No Registered Operators Found\nPlease enter your operator details". It also asserts that opt_serverid is still "0" and that the name is still empty. These checks replace a wait that stopped at the first toast with real proof of "exactly one".

As an example, take the offline open with phone 9876543210. Under the present lines the wait reads getLatestDialog() as null and throws before the "No internet connection" assertion. Under the new lines the no-connection toast ends the wait. The test then also asserts that opt_name and opt_phone are empty, which its own comment claims but never checked, before it types the operator details by hand. A second example is the reopen after "Complaint Registered" in the one-per-hour test. Today the submit's dismissed dialog can end the wait at once. With the change, the wait needs a dialog raised after the reset, so it holds until the new look-up has run.

One edge case is an online open whose look-up somehow shows no dialog. The online wait would then time out instead of passing silently. I accept that, because a silent pass is exactly the false result these tests must not give. Another edge case is a validation toast raised before a dialog could appear. Validation never shows a dialog, so a null latest dialog is the correct finished state there.

Nothing outside the test changes. The helper signatures stay the same, no existing assertion is dropped or loosened, and the only import added is android.app.Dialog, for the helper's local variable.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.telephony.SmsManager;
 
@@ -34,16 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
-	/** Opens the complaint screen from home, as the app does, and waits for the operator look-up. */
+	/** True when no dialog raised since the last dialog reset is still showing. */
+	private static boolean noDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing();
+	}
+
+	/**
+	 * Opens the complaint screen from home, as the app does, and waits for the operator look-up,
+	 * or, offline, for the no-connection report.
+	 */
 	private static Activity_Complaint open(Activity home, boolean online) throws Exception {
 		// Network state is set before the screen opens because the screen checks connectivity when
 		// it is created.
 		AppRun.online(online);
+		// Dialogs and toasts from earlier screens or submits are cleared so the wait below cannot
+		// end on a dismissed dialog that belongs to them.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		home.findViewById(R.id.complaint).performClick();
 		Activity_Complaint screen = (Activity_Complaint) AppRun.next(home);
-		// The look-up runs behind a progress dialog, and the dialog's dismissal marks that the
-		// background call is done.
-		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		if (online) {
+			// The look-up runs behind a progress dialog, and the dismissal of that dialog marks
+			// that the background call is done.
+			AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && noDialogShowing());
+		} else {
+			// Offline there is no look-up, and the screen only toasts the missing connection.
+			AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && noDialogShowing());
+		}
 		return screen;
 	}
 
@@ -51,13 +70,14 @@
 	private static String submit(Activity_Complaint screen, int type, String text) throws Exception {
 		screen.complainttype.setSelection(type);
 		screen.cust_complaint.setText(text);
-		// The toast state is reset so the wait below ends only on a toast raised by this submit.
+		// Toast and dialog state are reset so the wait below ends only on what this submit raised.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		screen.submit.performClick();
-		// Validation failures only toast, while a real submit also shows a dialog, so both
-		// conditions together mean the database and the service reflect the submit.
-		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		// Validation failures only toast and raise no dialog, while a real submit also shows a
+		// dialog, so a toast with no dialog showing means the database and the service reflect
+		// the submit.
+		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && noDialogShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -129,9 +149,15 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("0", Activity_Complaint.opt_serverid);
 		ShadowToast.reset();
-		// Sync repeats the look-up, shows exactly one toast and leaves the name empty.
+		ShadowDialog.reset();
+		// Sync repeats the look-up behind its own dialog. Once that dialog is dismissed, exactly
+		// one toast has been shown, it repeats the not-found message, and the name is still empty.
 		screen.sync.performClick();
-		AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && noDialogShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No Registered Operators Found\nPlease enter your operator details",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("0", Activity_Complaint.opt_serverid);
 		assertEquals("", screen.opt_name.getText().toString());
 
 		// Submit names the first empty field in this order: operator name, operator phone,
@@ -156,6 +182,8 @@
 		// are typed by hand.
 		Activity_Complaint screen = open(AppRun.home(AppRun.start(), "9876543210"), false);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("", screen.opt_name.getText().toString());
+		assertEquals("", screen.opt_phone.getText().toString());
 		screen.opt_name.setText("City Cable Network");
 		screen.opt_phone.setText("9000000011");
 		assertEquals("No Internet Connection", submit(screen, 3, "Blurry picture"));
